When a check fails, the message it puts under a field stays there while the user corrects the text, and only goes away when that check next passes. Someone fixing a mail address, postal code, password confirmation or empty field keeps looking at an error about text that no longer exists. A failed check's message should disappear as soon as the checked text changes; for mismatched passwords, changing either field should do it. Messages put there by anything else must stay. The checks' return values, texts and the silent refusal of an empty mail stay as they are.

Each check here works as a single snapshot. It finds the field's layout, reads the text, writes either a message or an empty string to the layout's error, and returns a boolean. Nothing connects that message to the text afterwards, so it sits on the layout until some later check overwrites it. That is the cause of the stale error: the code knows how to show a result, but not when the result has stopped being about what is in the field.

The mail check shows this most clearly. With "anna" in the field, it sets the message for an invalid mail and returns false. If the user then empties the field and the check runs again, the present branch for empty text returns false without touching the error. The complaint about "anna" therefore stays under an empty field. The comment there even says that an earlier message stays.

What I want is for a message to live only as long as the text it judged. I see two ways to get there: rerun the check on every keystroke until it passes, or withdraw the message at the first change and let the next real check decide. Rerunning means keeping the context, the country code and the other password field alive inside a listener, and it nags while the user is still typing. Withdrawing needs only the layout and the message, so I choose that.

The alternative of leaving this to the screens does not appeal to me. The identity, password creation and password login screens all go through these checks, and each would need its own listeners and would have to know which message belongs to which field. The class that puts the message up already holds the field and the layout at that moment, so it is the natural place to arrange for the message to come down.

The four checks that write errors repeat the same pair of endings: an empty error and true, or a message and false. I route them through two small helpers, showSuccess and showFailure. showFailure takes the layout, the message and the fields the verdict depended on, sets the error, and attaches a text listener to each of those fields. This keeps the new behaviour in one place, and no check can show a message that forgets to go away.

The password comparison is the reason showFailure accepts several fields. The message appears only on the confirmation field's layout, but the verdict depends on both texts. With "abc" in the first field and "abd" in the second, the mismatch is shown today, and correcting the first to "abd" changes nothing on screen until the comparison runs again. With both fields passed in, that correction withdraws the message at once. The first field's own layout is still never given an error by this check.

A user can press the button many times with the same bad input, so listeners must not pile up. Having the listener remove itself when it fires is tempting, but changing a view's listener list while the view is walking through it is fragile. Instead I make ErrorClearer a data class over the layout and the message, and remove an equal instance before adding the new one. The platform looks the listener up by equality, so a field carries at most one per layout and message, however often the check fails.

Keeping a map from fields to listeners inside this class would also avoid duplicates, but I do not want it. The class is a singleton, and such a map would hold views from screens that are gone, because the listener itself refers to the layout that contains the field. Attaching the listener to the field alone means that both are released together with the view tree, and there is no state to clean up.

The listener stays attached after it has done its work, so it must be careful about what it clears. It compares the layout's current error with its own message and resets it only when they match. A different message, perhaps one that a screen sets itself after a server reply, is left alone. The same comparison matters for passwords: a change in the first field should not wipe an empty-field message from the confirmation layout merely because a mismatch was shown there earlier.

I clear in beforeTextChanged rather than in afterTextChanged. If a screen runs one of these checks from its own listener once the text has changed, an after-callback of mine could run later in the same round and erase the message that check has just shown. All the before-callbacks finish before the later ones start, so the old message goes first and a fresh verdict can still appear. Whether any screen does this still has to be checked, but the earlier callback is safe either way.

Going back to the mail example under the new lines: "anna" still gives the invalid-mail message and false. The first keystroke after that resets the error to an empty string. If the user deletes everything and the check runs on "", it returns false as before and shows nothing, but now the old complaint is gone too. The comment on that branch has to change, because it can no longer promise that an earlier message stays.

There are limits that I accept. Typing a single space into a field flagged as empty withdraws the message although the text is still blank, and the next check puts it back. A postal code message does not react to a newly chosen country, because postalCodeValid receives only the country code and not the field it came from. If the system recreates the screen and restores a visible error, no listener is attached to the new field, so that message waits for the next check as it does now.

For callers, signatures and results stay as they are. The identity screen still gets its boolean from postalCodeValid, and formValid gains the behaviour through fieldNotEmpty. What they can notice is an additional text listener on a field that has failed. Tests that use strict fakes for the fields would have to allow the two listener calls, which is probably no concern with real views or lenient mocks.

Tests should pin down the lifetime of a message. After a failed fieldNotEmpty, setting text on the field should leave the layout without an error, with no further check. After a failed comparison, changing either password field should do the same. A message placed on the layout by hand after a failed check should survive a change of text. Finally, two failed checks in a row followed by one change should leave no error, and a third failure should show the message again.

@@ -2,6 +2,8 @@
  * Validates form fields held in Material TextInputEditText views and shows each result on the
  * field's enclosing TextInputLayout. Each check reads the text, finds the layout two parents up,
  * sets an error message on failure or an empty error on success, and returns the outcome.
+ * A message shown by a failed check goes away as soon as the checked text changes, so a field being
+ * corrected does not keep an outdated error until the next check.
  * formValid runs the emptiness check over a whole list. Postal codes follow per-country patterns
  * for Italy, French territories and Spain, while any other country accepts any non-blank code.
  */
@@ -12,6 +14,8 @@
 import app.ui.isItalian
 import app.ui.isSpanish
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -51,6 +55,32 @@
         }
     }
 
+    // Clears whatever error the layout was showing and returns true, the outcome of a passed check.
+    private fun showSuccess(textInputLayout: TextInputLayout): Boolean {
+        textInputLayout.error = ""
+        return true
+    }
+
+    // Shows the message on the layout and returns false, the outcome of a failed check. The message
+    // goes away as soon as the text of one of the checked fields changes.
+    private fun showFailure(
+        textInputLayout: TextInputLayout,
+        message: String,
+        vararg checkedFields: TextInputEditText
+    ): Boolean {
+        textInputLayout.error = message
+
+        val errorClearer = ErrorClearer(textInputLayout, message)
+        for (editText in checkedFields) {
+            // An equal clearer may remain from an earlier failed check. Removing it first keeps a
+            // single one on the field, however often the check fails.
+            editText.removeTextChangedListener(errorClearer)
+            editText.addTextChangedListener(errorClearer)
+        }
+
+        return false
+    }
+
     fun isEmailValid(mail: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(mail).matches()
     }
@@ -59,19 +89,16 @@
         val mail = mailTextInputEditText.text.toString()
         val textInputLayout = getTextInputLayout(mailTextInputEditText, context)
 
-        // Empty input returns false without touching the error, so any earlier message stays and
-        // no new one is shown.
-        return if (mail.isNotEmpty()) {
-            return if (isEmailValid(mail)) {
-                // An empty string clears whatever error the layout was showing.
-                textInputLayout.error = ""
-                true
-            } else {
-                textInputLayout.error = context.getString(R.string.email_not_valid_exception)
-                false
-            }
-        } else {
-            false
+        // Empty input returns false without touching the error, so no new message is shown. One
+        // shown for an invalid mail has normally gone with the change that emptied the field.
+        return when {
+            mail.isEmpty() -> false
+            isEmailValid(mail) -> showSuccess(textInputLayout)
+            else -> showFailure(
+                textInputLayout,
+                context.getString(R.string.email_not_valid_exception),
+                mailTextInputEditText
+            )
         }
     }
 
@@ -81,11 +108,13 @@
 
         // An invalid code sets the error; a valid one clears any earlier error.
         return if (!isValidPostalCode(postalCode, selectedCountryCode)) {
-            textInputLayout.error = context.getString(R.string.signup_identity_postal_code_hint)
-            false
-        } else {
-            textInputLayout.error = ""
-            true
+            showFailure(
+                textInputLayout,
+                context.getString(R.string.signup_identity_postal_code_hint),
+                editText
+            )
+        } else {
+            showSuccess(textInputLayout)
         }
     }
 
@@ -94,15 +123,19 @@
         passwordEditText: TextInputEditText,
         passwordConfirmEditText: TextInputEditText
     ): Boolean {
-        // Only the confirmation field's layout shows the error; the first password field is left
-        // untouched.
+        // Only the confirmation field's layout shows the error; the first password field's layout
+        // is left untouched. The mismatch depends on both texts, so a change in either field
+        // withdraws the message.
         val textInputLayout = getTextInputLayout(passwordConfirmEditText, context)
         return if (passwordEditText.text.toString() == passwordConfirmEditText.text.toString()) {
-            textInputLayout.error = ""
-            true
-        } else {
-            textInputLayout.error = context.getString(R.string.field_password_confirm_error)
-            false
+            showSuccess(textInputLayout)
+        } else {
+            showFailure(
+                textInputLayout,
+                context.getString(R.string.field_password_confirm_error),
+                passwordEditText,
+                passwordConfirmEditText
+            )
         }
     }
 
@@ -112,11 +145,9 @@
 
         // Text made only of spaces, such as three spaces, counts as empty and gets the error.
         return if (!str.isNullOrEmpty() && !str.isBlank()) {
-            textInputLayout.error = ""
-            true
-        } else {
-            textInputLayout.error = context.getString(R.string.error_field_empty)
-            false
+            showSuccess(textInputLayout)
+        } else {
+            showFailure(textInputLayout, context.getString(R.string.error_field_empty), editText)
         }
     }
 
@@ -147,4 +178,26 @@
             }
         }
     }
+
+    // Takes a message off a layout when the text of the field it listens to is about to change.
+    // It is a data class so that two clearers for the same layout and message are equal, which lets
+    // showFailure remove the one left by an earlier check.
+    private data class ErrorClearer(
+        private val textInputLayout: TextInputLayout,
+        private val message: String
+    ) : TextWatcher {
+
+        // This callback runs before the other two, so a check made by another listener once the
+        // text has changed can still show its own result.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // A different message does not come from this failure and is left alone.
+            if (textInputLayout.error?.toString() == message) {
+                textInputLayout.error = ""
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
